A drawing opened as an unnamed drawing, whether shared from another app or picked from the examples, is only re-centred in the editor. The previous zoom stays as it is. A large drawing can open mostly off screen, and a tiny one can open as a speck, so the user has to pinch before seeing anything useful.

Such drawings should open scaled to fill the editor view, with a small margin and a sensible upper limit on the zoom. Menus and gestures should also be able to ask for the same fit, either for the whole drawing or for the current selection, by sending a "fit_to_view" message.

After the reader succeeds, `loadUnnamed` switches to the base mode, calls `showViewPortCenter()` and announces `imagecache_invalidated`. `showViewPortCenter` maps the centre of the drawing's bounds through `matrix_transform` and post-translates by the difference to the screen centre. It only translates. Whatever scale and rotation the matrix held from the previous drawing are carried over to the new one. `FileLoadExampleDialog` and the `import_svg` listener both go through this path, so every example and every shared file inherits the last zoom.

Take a screen of 1080 by 1920 and a drawing whose bounds run from 0 to 2000 horizontally and from 0 to 1000 vertically, with the matrix at identity. Today the centre (1000, 500) is moved to (540, 960). The drawing then spans x from -460 to 1540, so almost half of it lies off screen. A 10 by 10 drawing ends up as a 10-pixel blob in the middle. Neither is how a viewer shows a freshly opened picture.

I want a method on `State` that fits a given figure into the editor view. It should compute the largest uniform scale that fits the figure's bounds inside the screen minus a margin on every side, cap that scale, and build the matrix from scratch: `setScale(fit, fit)` followed by a `postTranslate` that puts the scaled centre of the bounds at the screen centre. It then calls `refreshCurrentMatrix()` so that `scale` matches the new matrix. Interface code that sizes handles by `scale` probably depends on that. `showViewPortCenter` never needed this call because it does not touch the scale.

With the same screen and a density of 2, a margin of 16 dp becomes 32 pixels, which leaves 1016 by 1856. The drawing gives a horizontal factor of 1016/2000 = 0.508 and a vertical factor of 1856/1000 = 1.856. The fit is 0.508. The scaled centre lands at (508, 254), and the translation of (32, 706) brings it to (540, 960). The drawing now spans x from 32 to 1048, one margin from each edge. For the 10 by 10 drawing both factors are over 100, so the cap of 8 applies and it shows as 80 by 80 pixels, centred.

I could have reached for `Matrix.setRectToRect` with `ScaleToFit.CENTER`, since `Matrix` and `RectF` are already in use. But it cannot apply a maximum scale, and for a source rectangle with zero width or height (one horizontal or vertical line) it gives up and resets the matrix. Computing the two factors myself lets me treat a zero extent as unconstrained in that direction. A straight horizontal line is then fitted by its width alone, and a single point falls back to the capped scale. That is the honest answer for something with no size.

Building the matrix from scratch drops any rotation the view had. `refreshCurrentMatrix` reads the scale through `Math.hypot` of `MSCALE_X` and `MSKEW_Y`, which probably means the view can be rotated. For a "show me the whole thing" action, an upright view is the expected result, so I accept losing the rotation and say so in the method's comment.

The guards matter more than the arithmetic. If the editor view has not been laid out, `screenWidth` or `screenHeight` is zero or less and there is nothing to fit into. The same holds when the margins alone eat the screen. An empty `GroupFigure` has no bounds worth trusting, which is why `showViewPortCenter` already checks `drawing.isEmpty()`. In all these cases the method returns false and leaves the matrix alone. `loadUnnamed` then falls back to `showViewPortCenter()`, so a load that happens before layout behaves exactly as it does today. I copy the bounds into a new `RectF` rather than keep a reference, because the figure's own bounds object may be recalculated in place later.

On demand, the natural route in this class is the message bus that `init` already wires up. I add a `fit_to_view` listener next to the others. With no argument it fits `current.drawing`. When the first argument is `Boolean.TRUE` it fits whatever `activeSelectionProvider` returns. That covers "zoom to selection" without a second message, and it respects the provider swap that other processors rely on. The args check uses `args.length > 0` because `Message.sync("fit_to_view")` arrives with an empty array. When the fit succeeds the listener sends `imagecache_invalidated`, mirroring `loadUnnamed`, which probably makes the view redraw from the new matrix.

The margin and the cap become two private constants beside `scale`. The margin is in dp and is multiplied by `GraphicsConfig.scaleFactor`, which `init` sets from the display density. It therefore looks the same on every screen, while the cap is a plain factor. Private keeps them out of other classes' reach until someone actually needs them.

The comment on `loadUnnamed` currently says only that the drawing is shown in the base mode, and it must now also say that the drawing is fitted to the editor view. Nothing else about the method changes: the cache file, the return value, `Config.currentFileName` being cleared and the mode message all stay. Callers that load named files through `svgReader.load` directly are untouched and keep their current view, which is deliberate for now. `showViewPortCenter` stays public and unchanged.

A test should load a wide example through `loadUnnamed` on a laid-out view and map the drawing's bounds through `matrix_transform`. The mapped rectangle should lie within the view, one margin from the nearer pair of edges, and `scale` should equal the fit factor. A second case should fit a figure only a few units across and check that `scale` is exactly the cap. A third should fit an empty drawing and check that the matrix is unchanged and that false comes back. Existing tests that read `drawing.getBounds()` are unaffected, since the drawing's own coordinates do not change.

@@ -46,6 +46,14 @@
 	public Modes previousMode = Modes.BASE;
 	public float scale = 1;
 	/**
+	 * Room, in dp, left between a fitted figure and each edge of the editor view.
+	 */
+	private static final float FIT_MARGIN_DP = 16;
+	/**
+	 * The largest scale a fit may choose, so that a small figure is not blown up past use.
+	 */
+	private static final float FIT_MAX_SCALE = 8;
+	/**
 	 * Maps drawing coordinates to the screen.
 	 */
 	public final Matrix matrix_transform = new Matrix();
@@ -78,6 +86,15 @@
 				current.drawing.clear();
 				current.selection.clear();
 				Config.currentFileName = null;
+			}
+		});
+		Message.addEventListener("fit_to_view", new Message.EventListener() {
+			public void event(Object... args) {
+				// with TRUE as the first argument the active selection is fitted, otherwise the drawing
+				boolean toSelection = args.length > 0 && Boolean.TRUE.equals(args[0]);
+				if (current.fitToView(toSelection ? current.activeSelectionProvider.getSelection() : current.drawing)) {
+					Message.sync("imagecache_invalidated");
+				}
 			}
 		});
 		Message.addEventListener("import_svg", new Message.EventListener() {
@@ -123,8 +140,8 @@
 
 	/**
 	 * Loads a drawing that is no file of the user's (shared, or an example) through a cache file,
-	 * since the reader takes a path. It becomes an unnamed drawing, shown in the base mode: saving
-	 * it asks for a name.
+	 * since the reader takes a path. It becomes an unnamed drawing, shown in the base mode and
+	 * fitted to the editor view: saving it asks for a name.
 	 */
 	public boolean loadUnnamed(InputStream is, String cacheName) throws IOException {
 		File tmp = new File(context.getCacheDir(), cacheName);
@@ -143,7 +160,9 @@
 		}
 		Config.currentFileName = null;
 		Message.sync("mode_changed", Modes.BASE);
-		showViewPortCenter();
+		if (!fitToView(drawing)) {
+			showViewPortCenter();
+		}
 		Message.sync("imagecache_invalidated");
 		return true;
 	}
@@ -175,6 +194,34 @@
 	}
 
 	/**
+	 * Scales and moves the view so that the figure fills the editor view, less a margin on each
+	 * side, and is centred in it; any rotation of the view is dropped. The scale never goes above
+	 * FIT_MAX_SCALE, and a side of zero length does not limit it. Returns false, leaving the view
+	 * as it is, when the figure is an empty group or the editor view has no room yet.
+	 */
+	public boolean fitToView(AbstractFigure f) {
+		if (f instanceof GroupFigure && ((GroupFigure) f).isEmpty()) {
+			return false;
+		}
+		float margin = FIT_MARGIN_DP * GraphicsConfig.scaleFactor;
+		float w = GraphicsConfig.screenWidth - 2 * margin;
+		float h = GraphicsConfig.screenHeight - 2 * margin;
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		f.calculateBounds();
+		RectF b = new RectF(f.getBounds());
+		float sx = b.width() > 0 ? w / b.width() : FIT_MAX_SCALE;
+		float sy = b.height() > 0 ? h / b.height() : FIT_MAX_SCALE;
+		float fit = Math.min(FIT_MAX_SCALE, Math.min(sx, sy));
+		matrix_transform.setScale(fit, fit);
+		matrix_transform.postTranslate(GraphicsConfig.screenWidth / 2f - b.centerX() * fit,
+				GraphicsConfig.screenHeight / 2f - b.centerY() * fit);
+		refreshCurrentMatrix();
+		return true;
+	}
+
+	/**
 	 * BACK outside the base mode returns to it and is consumed; other keys are not.
 	 */
 	public boolean processKey(int keyCode, KeyEvent event) {
